Asking to quit can bring up more than one "确定要退出游戏吗？" dialog. If Back is tapped quickly, or the game thread asks again while the question is already on screen, a second dialog stacks on the first. The player then has to answer twice. Only one quit dialog should ever be visible. A dialog that is still open when the game shuts down should be closed along with the activity.

Today `exitShowDialog` posts a Runnable to `m_oHandler`, and that Runnable always builds and shows a fresh `AlertDialog`. Nothing remembers that a dialog already exists. Two requests can reach that Runnable: `dispatchKeyEvent` calls it on every Back release, and `ScreenManager` also calls `MainActivity.exitShowDialog()` from the game side. Both only post, so several Runnables can queue up before the first dialog appears, and each one shows its own dialog. Say the player releases Back twice before the main looper runs the first post. Two posts are queued, and two identical dialogs end up stacked. Cancelling the top one still leaves the question on screen. The same happens if the game thread asks while the dialog is already showing.

The second weakness is in `exit()`. Its Runnable destroys the music and calls `m_oMainActivity.finish()` without regard to any dialog. If the game loop ends while a quit dialog is still open, the activity finishes underneath a showing window. Android reports that as a leaked window. Showing a dialog on an activity that is already finishing can also fail outright.

I want to keep the dialog that is on screen in a private static field next to `m_oHandler`. The show-Runnable then checks that field and skips building a new dialog while one `isShowing()`. It also skips when `m_oMainActivity.isFinishing()`. The check belongs inside the posted Runnable, not in `exitShowDialog` itself. The caller may be the game thread, and only the UI thread may touch the dialog. Because all reads and writes of the field happen in Runnables on the main looper, no locking is needed. I could debounce in `dispatchKeyEvent` instead, but that would not cover requests from `ScreenManager`. Requests that are already queued would still each show a dialog.

`AlertDialog.Builder.show()` returns the dialog, so I store that result directly. If the player cancels, the dialog is dismissed and `isShowing()` turns false. The next request therefore shows a new dialog as before. Confirming also dismisses the dialog, right after the `ScreenManager.exit()` call returns, so nothing else about that path changes. In `exit()`, I dismiss any remembered dialog and clear the field before finishing. Dismissing a dialog that is already gone is harmless. The button texts, the message and the `ScreenManager.exit()` call stay the same. The existing comment in `dispatchKeyEvent` about one press showing the dialog once remains true.

Take the example of two quick Back releases. Today two dialogs appear. After the change, the first Runnable shows the dialog and stores it. The second sees it showing and returns, so one dialog appears. If `exit()` runs while that dialog is up, the dialog is dismissed first and then the activity finishes. A test should probably call `exitShowDialog()` twice, run the main looper, and assert that exactly one dialog is showing. After cancelling, a third call should show a dialog again.

@@ -62,6 +62,12 @@
 	private static Handler m_oHandler = null;
 	
 	/**
+	 * The quit dialog last shown, touched only on the UI thread, so a second request does not
+	 * stack another one on top of it.
+	 */
+	private static AlertDialog m_oExitDialog = null;
+	
+	/**
 	 * onResume also runs on first start, so this flag makes it clear the interrupt only after a
 	 * real pause.
 	 */
@@ -175,6 +181,11 @@
 		m_oHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A quit dialog still open would outlive the activity, so close it first.
+				if(m_oExitDialog != null) {
+					m_oExitDialog.dismiss();
+					m_oExitDialog = null;
+				}
 				// Music is released on the UI thread before the activity finishes.
 				MusicTools.destroyAllMusic();
 				m_oMainActivity.finish();
@@ -189,7 +200,12 @@
 		m_oHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(m_oMainActivity)
+				// Several requests can be queued before the first dialog appears; show only one,
+				// and none once the activity is closing.
+				if(m_oMainActivity.isFinishing() || (m_oExitDialog != null && m_oExitDialog.isShowing())) {
+					return;
+				}
+				m_oExitDialog = new AlertDialog.Builder(m_oMainActivity)
 					.setMessage("确定要退出游戏吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
